Merging repeated reports for one reading session loses or corrupts data. A report sent through the shorter `insertOrUpdate` form, which has no end time, wipes the end time already stored for that session. A negative duration quietly takes seconds away from the total. A very large total wraps around to a negative number. A report with no document id can never be matched to its session.

Merging should keep a stored end time when the report has none, and stop totals at the largest int instead of wrapping. Reports with no document id or a negative duration should be refused: the method returns false and writes nothing.

Today `insertOrUpdate` finds a session by document id, read date and start time. If a row exists, it adds the reported seconds to the stored duration and then overwrites end time, progress, update time and the uploaded flag. The shorter overload forwards to the full one with 0 as the end time. So any caller that uses the shorter form on a session that already exists resets that session's end time to 0. For example, take a row holding an end time of 1830 and 120 seconds. A repeat report through the short form with 30 seconds leaves the row at 150 seconds and end time 0. The 150 is correct. The end time is lost, and nothing in the report asked for that.

The duration arithmetic has two more problems. `entity.getDurationSec() + duration` is plain int addition. A stored 2147483600 plus a reported 100 wraps to -2147483596, so a long-read session suddenly shows negative reading time. Nothing stops a negative `duration` either. With a stored 120, a report of -30 leaves 90. No real reading report can take time away from a session, so a negative value can only come from a caller bug, such as a clock that went backwards. Accepting it corrupts the total for good.

A null or empty document id is the last gap. The row is keyed by document, and a null id in the `findFirst` lookup probably never matches anything, since an SQL equality with null is never true. Each report with a null id would then insert a fresh row instead of merging, and it would do so every time. Those rows cannot be found by any of the per-document queries, so they are junk that only inflates global totals.

The method already returns a boolean, but it returns true on every path. That gives me a natural way to report a refusal without changing the signature or inventing an exception, and callers that ignore the result keep working. I want refused reports to return false and touch nothing: no insert, no update, no reset of the uploaded flag. The check comes before the lookup, so a bad report does not even cost a query.

For the end time, I treat 0 as "unknown", because that is exactly what the shorter overload means by passing it. I name that value with a constant next to `TAG`, so the overload and the merge code refer to the same thing rather than two separate literal zeros. When merging, a known end time replaces the stored one, as it does today. The unknown value leaves the stored field alone. A brand-new row still gets whatever end time was passed, 0 included. For a new session, "unknown" is simply what gets stored, and nothing is lost.

I considered keeping the later of the stored and reported end times instead of the latest. That would need the stored end time, and this class only reads `getDurationSec` from the entity today. I also don't want to guess the units of `endTime`. It could be a time of day where "later" wraps past midnight. Replacing with the latest known value matches today's rule, and only the case that actually destroys data changes.

For the duration sum I widen to long and stop at Integer.MAX_VALUE. Rows written before this check existed may already hold a negative total. I count such a stored value as 0 before adding, so the sum never goes below 0 and a repaired session starts counting up from a sane base. Because validation already rejects negative reported durations, the added value is always 0 or more. So the only bound that can be crossed on the way up is the upper one.

A duration of 0 stays valid. A report may carry only new progress or a final end time with no extra seconds, and that still has to update the row. Today a zero-second report updates progress, end time and the uploaded flag. After the change it still does, except that an unknown end time no longer clears the stored one.

Structurally, I split the body of the seven-argument method into three small private helpers. One builds a new row, one folds a report into an existing row, and one adds seconds safely. The validation check sits with the other private helpers near `fromEntity`. This keeps the public method short enough to read at a glance: validate, look up, insert or merge. The UUID comment and the "120 plus 30 gives 150" comment move with the code they describe. The comment on resetting `uploaded` stays true and stays, because every accepted write still sets uploaded to 0. The file's header comment describes merging, so it has to be mended to mention the cap, the kept end time and the refused reports.

I am deliberately not changing how the lookup ignores `deviceId`, what the new row contains, the UUID format of the id, or how progress is treated. Progress is still replaced by the latest value, because readers legitimately move backwards in a document. None of those is part of this problem, and the id format may be relied on by whatever uploads the rows.

The one caller I know of constructs the operator through `TyDbManager` and gets it back as the interface. The signatures stay the same, so that keeps compiling. Callers that currently pass empty ids or negative durations will now see false and no row. That is the intended, observable difference, and the task says so.

Here are the examples after the change. A stored row of end 1830 and 120 seconds receives a short-form report of 30 seconds and becomes 150 seconds with end 1830. A stored 2147483600 plus 100 becomes 2147483647. A stored 120 with a reported -30 returns false and stays at 120 with its uploaded flag untouched. A report with docId "" returns false and inserts nothing.

A test should pin down each of these. The short form must not clear a stored end time, and the full form with a nonzero end time must still replace it. The sum must saturate at Integer.MAX_VALUE. A negative stored duration plus 30 must give 30. Negative durations and null or empty document ids must return false with no row written. A first report for a new session must still create a row with the given values. And a zero-second repeat report must still update progress and reset uploaded.

@@ -3,7 +3,9 @@
  * from the base database operator on each call. Query results pass through fromEntities or
  * fromEntity to become data objects. insertOrUpdate identifies a session by document, read date
  * and start time. A new session gets a full row. A repeated report for the same session adds its
- * seconds to the stored row. Every write sets uploaded back to 0.
+ * seconds to the stored row, capped at Integer.MAX_VALUE, and keeps the stored end time when the
+ * report carries none. Reports without a document id or with a negative duration are refused:
+ * insertOrUpdate returns false and leaves the table unchanged. Every write sets uploaded back to 0.
  */
 package com.veltatec.tyelib.reader.sdk.db.readrecord;
 
@@ -18,6 +20,8 @@
 public class DeviceReadRecordOperator extends BaseDbOperator
         implements IReadRecordOperator {
     private static final String TAG = "DeviceReadRecord";
+    // An end time of 0 means the caller does not know when the session ended.
+    private static final int UNKNOWN_END_TIME = 0;
 
     /**
      * A null entity list becomes an empty list, so list queries never return null to callers.
@@ -39,6 +43,26 @@
         if (null == entity)
             return null;
         return new DeviceReadRecordData(entity);
+    }
+
+    /**
+     * A report needs a document to find its session and may not take time away from it.
+     */
+    private static boolean isValidReport(String docId, int duration) {
+        if (null == docId || docId.isEmpty())
+            return false;
+        return duration >= 0;
+    }
+
+    /**
+     * Adds reported seconds to a stored total without wrapping past Integer.MAX_VALUE. A stored
+     * total below 0, left by earlier reports, counts as 0.
+     */
+    private static int addSeconds(int stored, int added) {
+        long sum = (long) Math.max(0, stored) + added;
+        if (sum > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) sum;
     }
 
     private DeviceReadRecordDao getDao() {
@@ -76,44 +100,56 @@
 
     @Override
     public boolean insertOrUpdate(String deviceId, String docId, int readDate, int startTime, int duration, int progress) {
-        // The shorter form passes 0 as the end time.
-        return insertOrUpdate(deviceId,docId,readDate,startTime,0,duration,progress);
+        // The shorter form does not know the end time, so it never clears one stored earlier.
+        return insertOrUpdate(deviceId,docId,readDate,startTime,UNKNOWN_END_TIME,duration,progress);
     }
 
     @Override
     public boolean insertOrUpdate(String deviceId, String docId, int readDate, int startTime,int endTime,int duration, int progress) {
+        // Refused reports return false and write nothing.
+        if (!isValidReport(docId, duration))
+            return false;
         // The lookup ignores deviceId; it is only written when a row is created.
         DeviceReadRecordEntity entity = getDao().findFirst(docId,readDate,startTime);
         if (null == entity) {
-            entity = new DeviceReadRecordEntity();
-            // The id is a random UUID with its dashes removed, leaving 32 hex characters.
-            entity.setId(UUID.randomUUID().toString().replace("-",""));
-            entity.setDeviceID(deviceId);
-            entity.setDocID(docId);
-            entity.setReadDate(readDate);
-            entity.setStartTime(startTime);
-            entity.setEndTime(endTime);
-            entity.setUpdateTime(System.currentTimeMillis());
-            entity.setDurationSec(duration);
-            entity.setProgress(progress);
-            entity.setUploaded(0);
-
-            getDao().insert(entity);
+            getDao().insert(newEntity(deviceId, docId, readDate, startTime, endTime, duration, progress));
 
             return true;
         }
-        // Durations add up across reports: a stored 120 seconds plus a reported 30 gives 150. End
-        // time and progress are replaced by the latest values instead.
-        entity.setDurationSec(entity.getDurationSec() + duration);
-        entity.setEndTime(endTime);
-        entity.setUpdateTime(System.currentTimeMillis());
-        entity.setProgress(progress);
-        // Resetting uploaded on every change marks an already uploaded session as pending again.
-        entity.setUploaded(0);
+        mergeReport(entity, endTime, duration, progress);
 
         getDao().update(entity);
 
         return true;
+    }
+
+    private DeviceReadRecordEntity newEntity(String deviceId, String docId, int readDate, int startTime, int endTime, int duration, int progress) {
+        DeviceReadRecordEntity entity = new DeviceReadRecordEntity();
+        // The id is a random UUID with its dashes removed, leaving 32 hex characters.
+        entity.setId(UUID.randomUUID().toString().replace("-",""));
+        entity.setDeviceID(deviceId);
+        entity.setDocID(docId);
+        entity.setReadDate(readDate);
+        entity.setStartTime(startTime);
+        entity.setEndTime(endTime);
+        entity.setUpdateTime(System.currentTimeMillis());
+        entity.setDurationSec(duration);
+        entity.setProgress(progress);
+        entity.setUploaded(0);
+        return entity;
+    }
+
+    private void mergeReport(DeviceReadRecordEntity entity, int endTime, int duration, int progress) {
+        // Durations add up across reports: a stored 120 seconds plus a reported 30 gives 150.
+        entity.setDurationSec(addSeconds(entity.getDurationSec(), duration));
+        // A known end time replaces the stored one; an unknown one leaves it as it is.
+        if (UNKNOWN_END_TIME != endTime)
+            entity.setEndTime(endTime);
+        entity.setUpdateTime(System.currentTimeMillis());
+        // Progress is replaced by the latest value.
+        entity.setProgress(progress);
+        // Resetting uploaded on every change marks an already uploaded session as pending again.
+        entity.setUploaded(0);
     }
 
     @Override
